When the server answers a rent or cancel request with "wait for response", the client drops whatever wait is left and starts a fresh 30-second one. There is no upper bound. A server that keeps answering "wait" holds the attempt open for as long as it does so. The rent listener never hears a timeout, and further rent attempts for a real car are refused as a double call. Each rent attempt and each cancel should accept only a limited number of such extensions. The answer after the last allowed one should end the wait with the usual timeout report.

Today a rent attempt starts with a two-minute timeout task stored in rentCarTimeoutHandler. When an ERROR_CODE_WARNING_WAIT_RESPONSE answer arrives, startNextPhaseWaitRent removes that task and schedules a new one of 30000 ms. The comment next to the wait-response case says it plainly: the wait can be extended again and again. The cancel side works the same way. startNextPhaseWaitCancelRent replaces cancelRentCarTimeoutHandler with a fresh 30000 ms task each time it is called. Nothing counts these phases, so how long the wait lasts depends only on when the server stops saying "wait".

The effect matters because rentCar refuses to start while rentCarTimeoutHandler or cancelRentCarTimeoutHandler is non-null, unless the last attempt was for NON_EXISTENT_CAR_ID. A stream of wait-response answers for a real car therefore does two things. The listener never gets RENT_CAR_ERROR_CODE_TIMEOUT_REACHED, and every new rentCar call logs "double call in rentCar" and returns. The client stays blocked for as long as the server keeps answering "wait", with no limit.

I want a cap per attempt: a fixed number of wait-response phases. The next wait-response answer after those ends the wait exactly as an expired timer would. I make the cap a constant, MAX_WAIT_RESPONSE_PHASES, set to 6. That gives a rent at most two minutes plus six 30-second phases before it is declared timed out. While I am there I name the 30000 ms phase length TIMEOUT_NEXT_PHASE_WAITING, so the constant, its comment and both phase methods use one value instead of two bare literals. The value itself stays 30000.

I need two counters, rentWaitPhaseCount and cancelWaitPhaseCount, because a rent wait and a cancel wait can run independently. rentCar resets its counter when it starts a new first-phase timer. cancelRent resets its counter just before it creates the first cancel timer, after its two guards, so a refused cancel leaves the counter alone. Each phase method increments its counter right after removing its current timer. While the count is at or below the cap, it schedules the usual next phase. Above the cap, it schedules nothing.

For the rent side, the over-the-cap report has to follow the same loud-or-silent rule as the two timer callbacks: onRentCarError for a real car id, onRentCarErrorSilence for NON_EXISTENT_CAR_ID. Those two callbacks already duplicate that block. Adding a third copy would be worse, so I move it into one private method, onRentWaitTimeoutReached. Both lambdas and the cap path call it. It calls removeRentCarTimeoutHandler first, as the lambdas did, so the guard in rentCar lets the next attempt through right after the report. For the cancel side, the cap path reports CANCEL_RENT_CAR_ERROR_TIMEOUT_REACHED, the same code the second cancel phase reports on expiry. It does not ask for car info, which matches the second phase too.

I considered reporting on every answer above the cap instead of only the first. That would send the same timeout to the listener again for every extra "wait" from a server that never stops. So the report fires only when the count equals the cap plus one. Later wait-response answers are logged and ignored until rentCar or cancelRent resets the counter. Another option was to clear the persisted attempt flag with saveTryStartRent when the cap is hit. The existing timeout callbacks leave that flag alone, though, and a capped wait is meant to behave like a timeout, so I leave it alone too.

Take a rent of car 7 with the server answering wait-response every 25 seconds. Under the present lines, each answer cancels the running task before it expires and starts another 30000 ms one. No timeout ever fires, and rentCar(9, ...) is refused for as long as the answers keep coming. Under the new lines, answers one through six each start a 30000 ms phase. The seventh raises rentWaitPhaseCount to 7, which equals the cap plus one. It clears the handler and calls onRentCarError with RENT_CAR_ERROR_CODE_TIMEOUT_REACHED. An eighth answer reaches count 8, is logged and does nothing. A following rentCar(9, ...) passes the guard and resets the count to 0.

With the same answer pattern for car NON_EXISTENT_CAR_ID, the seventh answer calls onRentCarErrorSilence, just as an expired first or second phase does today. If the server instead stops after three wait-responses and lets the third phase run out, the outcome is unchanged: the timer fires after 30000 ms and the same helper reports the timeout.

One edge case is a late wait-response from an abandoned attempt that arrives after a new rentCar has reset the counter. It counts as the first phase of the new attempt. This is no worse than today, where such an answer would replace the new attempt's timer without limit. A real OK answer that arrives after the cap has been hit is probably still handled by the OK path as before. That path removes the timer and checks the car id, so the rent would be registered even though a timeout was reported first, just as when an OK follows an ordinary expired timer.

Threading stays as it is. rentCar is synchronized and the answer handlers are not. The counters are touched on the same paths as rentCarTimeoutHandler and cancelRentCarTimeoutHandler, so they share the ordering those fields already have. Comments that the change would make false get updated: the TIMEOUT_WAITING comment and the "again and again" note in the wait-response case. No listener interface, persisted setting or message sent to the server changes, and every rentCar call from the service compiles and behaves as before until the cap is reached.

A test should feed seven wait-response rent answers for a real car id and expect exactly one onRentCarError with the timeout code, sent on the seventh. An eighth answer should produce nothing more, and a rentCar call right after should reach sendRentCarMessage. A second case should do the same with NON_EXISTENT_CAR_ID and expect the silent report. A cancel test should send seven wait-response cancel answers after cancelRent and expect a single CANCEL_RENT_CAR_ERROR_TIMEOUT_REACHED. Fewer than seven answers should still end with the 30000 ms expiry as today.

@@ -43,9 +43,20 @@
 
 	/**
 	 * First-phase wait in milliseconds (two minutes) for both rent and cancel answers; a
-	 * wait-response answer replaces it with a 30000 ms phase.
+	 * wait-response answer replaces it with a TIMEOUT_NEXT_PHASE_WAITING phase, at most
+	 * MAX_WAIT_RESPONSE_PHASES times per attempt.
 	 */
 	private static final int TIMEOUT_WAITING = 120000;
+	/**
+	 * Length in milliseconds of each phase started by a wait-response answer.
+	 */
+	private static final int TIMEOUT_NEXT_PHASE_WAITING = 30000;
+	/**
+	 * How many wait-response answers may extend one rent or cancel wait. The answer after the
+	 * last allowed one ends the wait with a timeout report instead of a new phase, so a server
+	 * that keeps asking to wait cannot hold the attempt open forever.
+	 */
+	private static final int MAX_WAIT_RESPONSE_PHASES = 6;
 
 	private ICarTenantWeldebexServiceInterface carTenantWeldebexServiceInterface;
 	private RentCarTimeoutHandler rentCarTimeoutHandler;
@@ -65,6 +76,12 @@
 	 */
 	private int lastTryRentCarID;
 	private RentType lastTryRentType;
+	/**
+	 * Wait-response phases used by the current rent attempt and by the current cancel; reset by
+	 * rentCar and cancelRent respectively.
+	 */
+	private int rentWaitPhaseCount;
+	private int cancelWaitPhaseCount;
 	/**
 	 * Set just before a car-info request is sent; onCarInfoAnswerReceived uses it to route the
 	 * answer and the matching process method clears it.
@@ -122,6 +139,8 @@
 			return;
 		}
 
+		// A new cancel starts with no wait-response extensions used.
+		cancelWaitPhaseCount = 0;
 		// Устанавливаем таймер на максимальное время отмены аренды
 		cancelRentCarTimeoutHandler = new RentCarTimeoutHandler(TIMEOUT_WAITING, (h) -> {
 			// When the first cancel phase expires, the handler clears itself so the guard in
@@ -203,16 +222,11 @@
 		// the id stored just below.
 		rentCarTimeoutHandler = new RentCarTimeoutHandler(TIMEOUT_WAITING, (v) -> {
 			log.debug("rentCarTimeoutHandler  onRentCarRequestTimeoutReached()1 lastTryRentCarID={}",lastTryRentCarID);
-			removeRentCarTimeoutHandler();
-			if (rentCarProcessListener != null) {
-				if(lastTryRentCarID!=ApplicationSettings.NON_EXISTENT_CAR_ID) {
-					rentCarProcessListener.onRentCarError(RentCarProcessListener.RENT_CAR_ERROR_CODE_TIMEOUT_REACHED);
-				}else{
-					rentCarProcessListener.onRentCarErrorSilence(RentCarProcessListener.RENT_CAR_ERROR_CODE_TIMEOUT_REACHED);
-				}
-			}
+			onRentWaitTimeoutReached();
 		});
 		rentCarTimeoutHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A new attempt starts with no wait-response extensions used.
+		rentWaitPhaseCount = 0;
 
 //		 Сохраним данные о попытке аренды машины для дальнейшего приема ответа
 		this.lastTryRentCarID = carID;
@@ -339,8 +353,8 @@
 				break;
 			case RentCarServerObject.ERROR_CODE_WARNING_WAIT_RESPONSE:
 				log.debug("RentCarServerObject.ERROR_CODE_WARNING_WAIT_RESPONSE");
-				// Each wait-response answer replaces whatever timer is left with a fresh 30000 ms
-				// phase, so the wait can be extended again and again.
+				// Each wait-response answer replaces whatever timer is left with a fresh phase, up
+				// to MAX_WAIT_RESPONSE_PHASES times; the next one ends the wait as a timeout.
 				startNextPhaseWaitRent();
 				break;
 			case RentCarServerObject.ERROR_CODE_INTERNAL_SERVER_ERROR:
@@ -373,21 +387,39 @@
 		}
 	}
 
+	/**
+	 * Ends the rent wait and reports the timeout, loudly for a real car id and silently for
+	 * NON_EXISTENT_CAR_ID. Used by both wait phases and by the wait-response limit.
+	 */
+	private void onRentWaitTimeoutReached() {
+		removeRentCarTimeoutHandler();
+		if (rentCarProcessListener != null) {
+			if(lastTryRentCarID!=ApplicationSettings.NON_EXISTENT_CAR_ID) {
+				rentCarProcessListener.onRentCarError(RentCarProcessListener.RENT_CAR_ERROR_CODE_TIMEOUT_REACHED);
+			}else{
+				rentCarProcessListener.onRentCarErrorSilence(RentCarProcessListener.RENT_CAR_ERROR_CODE_TIMEOUT_REACHED);
+			}
+		}
+	}
+
 	private void startNextPhaseWaitRent() {
 	    log.debug("rentCarTimeoutHandler: startNextPhaseWaitRent");
 		removeRentCarTimeoutHandler();
-		// Second-phase wait of 30000 ms; it reports loudly or silently by the same rule as the
-		// first phase.
-		rentCarTimeoutHandler = new RentCarTimeoutHandler(30000, (v) -> {
+		rentWaitPhaseCount++;
+		if (rentWaitPhaseCount > MAX_WAIT_RESPONSE_PHASES) {
+			log.debug("rent wait-response limit reached: {}", rentWaitPhaseCount);
+			// Only the first answer over the limit reports; later ones are ignored until a new
+			// attempt starts.
+			if (rentWaitPhaseCount == MAX_WAIT_RESPONSE_PHASES + 1) {
+				onRentWaitTimeoutReached();
+			}
+			return;
+		}
+		// Second-phase wait of TIMEOUT_NEXT_PHASE_WAITING ms; it reports loudly or silently by the
+		// same rule as the first phase.
+		rentCarTimeoutHandler = new RentCarTimeoutHandler(TIMEOUT_NEXT_PHASE_WAITING, (v) -> {
 			log.debug("rentCarTimeoutHandler  onRentCarRequestTimeoutReached()2");
-			removeRentCarTimeoutHandler();
-			if (rentCarProcessListener != null) {
-				if(lastTryRentCarID!=ApplicationSettings.NON_EXISTENT_CAR_ID) {
-					rentCarProcessListener.onRentCarError(RentCarProcessListener.RENT_CAR_ERROR_CODE_TIMEOUT_REACHED);
-				}else{
-					rentCarProcessListener.onRentCarErrorSilence(RentCarProcessListener.RENT_CAR_ERROR_CODE_TIMEOUT_REACHED);
-				}
-			}
+			onRentWaitTimeoutReached();
 		});
 		rentCarTimeoutHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -403,9 +435,17 @@
 	private void startNextPhaseWaitCancelRent() {
 		log.debug("startNextPhaseWaitCancelRent");
 		removeCancelRentCarTimeoutHandler();
+		cancelWaitPhaseCount++;
+		if (cancelWaitPhaseCount > MAX_WAIT_RESPONSE_PHASES) {
+			log.debug("cancel wait-response limit reached: {}", cancelWaitPhaseCount);
+			// Reported once, like an expired phase; later answers are ignored until cancelRent.
+			if (cancelWaitPhaseCount == MAX_WAIT_RESPONSE_PHASES + 1 && cancelRentCarListener != null)
+				cancelRentCarListener.onCancelRentCarError(CancelRentCarListener.CANCEL_RENT_CAR_ERROR_TIMEOUT_REACHED);
+			return;
+		}
 		// Unlike the first cancel phase, this expiry only reports the timeout and does not ask for
 		// car info.
-		cancelRentCarTimeoutHandler = new RentCarTimeoutHandler(30000, (h) -> {
+		cancelRentCarTimeoutHandler = new RentCarTimeoutHandler(TIMEOUT_NEXT_PHASE_WAITING, (h) -> {
 			log.debug("rentCarTimeoutHandler == cancelRentCarTimeoutHandler");
 			if (cancelRentCarListener != null)
 				cancelRentCarListener.onCancelRentCarError(CancelRentCarListener.CANCEL_RENT_CAR_ERROR_TIMEOUT_REACHED);
